The banner on the discovery screen never moves by itself. It has three pages, but someone who doesn't swipe only ever sees the first one, and the banner goes back to that page whenever the screen is rebuilt, for example after a rotation.

Please make the banner turn to the next page on its own every four seconds and go back to the first page after the last. It should hold still while a finger is on it and wait a full interval once released. It must stop while the fragment is paused. After a rebuild it should open on the page it was showing.

The fragment binds a pager to an adapter and an indicator, and then leaves it alone. In initBanner the last steps are setting bannerAdapter on the pager and passing the pager to indicator.setViewPager. Nothing after that selects a page, and no timer exists, so the only thing that can move the banner is a swipe. The adapter shows three pages, which means two of them go unseen by anyone who doesn't think to drag.

The lost position has a related cause. The comment on bannerAdapter says the adapter is set on each new pager that onCreateView builds, so the adapter outlives the view but the pager doesn't. The selected page belongs to the pager. onCreate hands savedInstanceState to super and reads nothing from it. The pager is made in code and probably has no view id, so the framework most likely doesn't restore its position either. A new pager therefore starts on page 0.

I treat these as one piece of work. With manual swiping only, falling back to page 0 is a small annoyance. Once the banner moves by itself, a rebuild that rewinds it makes the first page show more often than the others, and a rotation visibly breaks the sequence. The fragment also needs a reference to the live pager for both jobs, so the same field serves each of them.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable works out the next page, asks the pager to slide there, and schedules itself again. Posting through the pager view would also work, but the pending callback would then belong to a view that gets replaced. A Handler owned by the fragment gives one place to cancel from. I name the main looper explicitly so that it doesn't matter which thread constructs the fragment.

The next page is the current item plus one, modulo bannerAdapter.getCount(). With three pages, current item 0 gives 1, 1 gives 2, and 2 gives 3 modulo 3, which is 0. I take the count from the adapter instead of writing 3 again, so the rotation follows the adapter if the number of banners changes. I also read the current item at the moment the timer fires, so a manual swipe is respected without any separate counter to keep in step.

Going from the last page to the first uses the same smooth scroll as every other turn, so the banner visibly runs back to the start. The alternative is to report a huge page count and map positions back with a modulo, which gives an endless forward slide. That would change what the indicator reads from the pager, and an indicator that draws one mark per page would probably break. A visible rewind is a fair price for leaving the adapter and indicator alone.

Lifecycle matters more than the arithmetic. The timer starts in onResume and is cancelled in onPause, so no callback is pending while the fragment is in the background or its view is being torn down. This is also why the Runnable can use bannerPager without a null check: it is only scheduled while the fragment is resumed, at which point onCreateView has already run. Cancelling in onPause also keeps the queued Runnable from holding the fragment after it has gone.

Touch needs its own handling, because a page that slides away under a finger is worse than one that never moves. I put a touch listener on the pager that cancels the timer on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. It returns false every time, so the pager still receives the event and dragging works as before. The cancel case is needed because a scrolling parent may take over the gesture, and without it the banner would stay frozen until the next finger lift on it or the next resume.

There is a trap in that listener. If the fragment is paused while a finger is down, the cancel event can arrive after onPause, and restarting blindly would leave the timer running in the background. So the start method checks isResumed() before it posts. It also removes any pending callback first, so two starts in a row can't leave two timers running and double the pace.

I considered listening for page changes instead of touches. The indicator is bound to the pager and probably registers itself as the page change listener, and on older support library versions a pager holds only one of those. Setting my own could silently disconnect the indicator. A touch listener avoids that conflict, and it also covers a finger resting on the banner without changing the page, which a page listener would miss.

For the position I keep an int field, bannerPage, next to the pager reference. A small helper copies the current item into it whenever a pager exists. onSaveInstanceState calls the helper and writes the value to the bundle; onDestroyView calls it and then clears the pager field. The first covers recreation of the whole fragment, and the second covers a fragment that stays alive while only its view is rebuilt. Because the helper tolerates a missing pager, saving state with no view simply writes the last remembered page.

Order matters when restoring. I select the page after indicator.setViewPager, so that the indicator is already bound when the selection happens and can follow it. I pass false for smooth scrolling, because a rebuilt screen should simply appear on its page instead of sliding there. On a first launch bannerPage is 0, the page the pager starts on anyway, and a bundle without the key also yields 0 from getInt.

Take a user who swipes to page 2 and rotates the device. Today the new pager opens on page 0 and stays there. With the change, 2 goes into the bundle, onCreate reads it back, the new pager opens on page 2, and after 4000 milliseconds it moves to 0. Or take a finger that goes down 3500 milliseconds into page 1 and lifts two seconds later on the same page: nothing turns while it is held, and page 2 comes 4000 milliseconds after the release.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 at four-second steps, no movement after onPause, and no movement between a down and an up. It should also send a cancel after onPause and check that nothing is scheduled, and recreate the fragment from saved state on page 2. One limit I accept is that a fragment which is resumed but off screen, say in a neighbouring tab, keeps turning unseen. That costs little, and how the host shows this fragment still has to be checked before tying the timer to anything narrower than resume and pause.

@@ -3,15 +3,20 @@
  * banner adapter is created once in the constructor. onCreateView inflates the layout and then
  * inserts a ViewPager, sized in code, into the top frame. A page indicator is bound to that pager.
  * The adapter shows three pages, and every page displays the same icon drawable at full screen
- * width and 5/8 of that width in height.
+ * width and 5/8 of that width in height. While the fragment is resumed the banner turns to the
+ * next page on its own, except while it is being touched. The page on show is remembered when the
+ * view or the fragment is recreated.
  */
 package com.bradaza.mm.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class DiscoveryFragment extends Fragment implements OnClickListener{
 
 	private static final String TAG = DiscoveryFragment.class.getSimpleName();
+	/** How long the banner rests on a page before it turns to the next one. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private static final String STATE_BANNER_PAGE = "bannerPage";
 	
 	/**
 	 * Created in the constructor, so one adapter lasts for the fragment's lifetime and is set on
@@ -33,6 +41,20 @@
 	 */
 	private BannerPagerAdapter bannerAdapter;
 	private ToastHelper activityHelper;
+	/** The pager of the current view, or null while the fragment has no view. */
+	private ViewPager bannerPager;
+	/** The page that the next pager opens on. */
+	private int bannerPage;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// After the last page the banner goes back to the first one.
+			int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+			bannerPager.setCurrentItem(next, true);
+			startBannerRotation();
+		}
+	};
 
 	public DiscoveryFragment() {
 		bannerAdapter = new BannerPagerAdapter();
@@ -44,6 +66,9 @@
 		// Needs the host activity, which is why it is built in onCreate rather than in the
 		// constructor.
 		activityHelper = new ToastHelper(getActivity());
+		if (savedInstanceState != null) {
+			bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE);
+		}
 	}
 
 	@Override
@@ -55,6 +80,32 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBannerPage();
+		outState.putInt(STATE_BANNER_PAGE, bannerPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberBannerPage();
+		bannerPager = null;
+		super.onDestroyView();
+	}
+
 	private void initClickListeners(View rootView) {
 		// The fragment itself handles the click, and onClick dispatches on the view id.
 		rootView.findViewById(R.id.tv_student_mall).setOnClickListener(this);
@@ -86,6 +137,43 @@
 		PageIndicator indicator = (PageIndicator) rootView.findViewById(R.id.indicator);
 		// The indicator reads its pages from this pager, which already has its adapter set.
 		indicator.setViewPager(viewPager);
+		// Selected after the indicator is bound, so that the indicator can follow the selection.
+		viewPager.setCurrentItem(bannerPage, false);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerRotation();
+					break;
+				}
+				// Never consumed here, so the pager still handles the swipe.
+				return false;
+			}
+		});
+		bannerPager = viewPager;
+	}
+
+	/** Starts a full interval; a touch that ends after onPause must not start one. */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (isResumed()) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	private void rememberBannerPage() {
+		if (bannerPager != null) {
+			bannerPage = bannerPager.getCurrentItem();
+		}
 	}
 
 	private ImageView createBannerImageView() {
